In the work log form's list adapter, each kind of row is described twice: once where its views are created and again, much further down, where its values are filled in. The two halves are joined only by an untyped reference and a long run of type checks ending in an unchecked fallback cast, so a row kind added to one half and forgotten in the other compiles and then fails when the form opens. Each kind of row should be described completely in one place, with the compiler holding its views and its filling together. What the form shows and reports must stay exactly the same.

Today a row comes into being in createRow, which switches on the element type, inflates the matching binding class, attaches watchers or click listeners and returns the binding as a plain Object. The Holder keeps that Object, and its own comment admits why: every view type has a different binding class. The static type is lost the moment createRow returns, although createRow is the one place that knows it exactly.

Everything awkward afterwards follows from that loss. getView has to cast the Object to ViewBinding just to reach the root view, and bindRow has to rediscover the class with five instanceof checks, each followed by a cast to the class it has just tested. The last branch does not test at all: whatever is left over is cast to ItemLogSelectBinding.

That final cast is the real weakness. Suppose someone adds a case to createRow with a new binding class and does not think of bindRow. The code compiles, the row inflates, and the first bind throws a ClassCastException from the else branch. Nothing at the point of the new case hints that a second place needs attention, and the form breaks only when a template happens to contain that kind of row.

Reading suffers as well. To learn what a time range row does, I have to look at case 5 for the child indexes 0 and 1 of its click listeners, and then at a distant branch for the same two indexes on the bean's child list. The comment in case 5 points to bindRow by name to keep the two in step, which is a sign that they belong together.

So I want createRow to hand back the inflated view together with the code that fills it. A small Row class carries a root View and a RowBinder, both final and both required by its constructor. Since createRow's return type becomes Row, a new case cannot return without supplying a binder, short of deliberately passing null. The forgotten half turns from a runtime failure into something the compiler asks for.

The binder is a lambda written right after the inflation, so it captures the local row variable with its precise binding class. Each row variable is assigned once inside its own braces, so it is effectively final and can be captured, just as the click lambdas already capture holder. No cast remains for any row kind, and the ViewBinding cast in getView goes too, because each case passes row.getRoot() directly.

I consider a class per row kind with a shared abstract parent. It gives the same guarantee, but six classes with constructors and fields are a lot of ceremony for bodies that are mostly two statements. Switching on the element type a second time in the filling code is the other obvious route, and it is worse: the casts stay, and there are still two lists to keep aligned. I also avoid java.util.function.Consumer for the lambda's type, since on Android it depends on the API level or on desugaring, and a one-method private interface costs three lines.

The order inside getView matters and has to survive. The comment there explains that setText on an EditText fires its watcher, which reports holder.position, so the position must be written before any values are. I keep that assignment directly ahead of the bind call and reword the comment, since bindRow no longer exists to be named. The Holder is still created before createRow runs, because watchers and click listeners capture it.

Recycling stays sound for the same reason as before. ListView gives back a convertView only for the same view type, so the Row stored in the tagged Holder was built for that layout, and its binder writes into exactly those views. The binder must take the bean as a parameter and must not capture one: it is created once per row and then serves many beans. Capturing the first bean would show stale values after scrolling, so none of the lambdas touches anything from the list at creation time.

Take a number element of type 2 with the name "Workers" and the value "12". Under the present lines createRow returns an ItemLogTextSingleNumberBinding as Object, bindRow fails two instanceof checks, passes the third, casts, sets tvName to "Workers" and hands "12" to setText for edText. Under the new lines case 2 returns a Row whose binder makes those same two calls on the same two views, with no checks on the way.

For a type 5 element whose first child holds "08:00" and whose second child is empty, the present branch shows "08:00" in tvTimeStart and 请选择 in tvTimeEnd, and the new binder in case 5 does likewise. A type 8 element with an empty value goes through all five failed checks to the else branch today and shows 请选择 in tvText; afterwards the default case's binder puts the same text there. An unexpected type number also still lands in the default case and is filled as a select row.

The weather row deserves care because it has the most statements. A missing weather_info is still replaced by a fresh WeatherInfo for display only, the two placeholders 上午天气 and 下午天气 are unchanged, and the four fields are filled in the same sequence: morning temperature, afternoon temperature, morning wind, afternoon wind. That sequence is worth preserving, since each field's watcher may fire during the fill and call the listener. bindRow's position parameter, on the other hand, is never used in its body, so the binder does not need it.

Nothing public moves. ReleaseCustomLogActivity constructs the adapter, calls updateList and setUpdateMode, and implements the listener interface; none of those signatures is involved, and the new types are private to the adapter. The page should not be able to tell the difference.

A test that pins this down would render one bean of every element type from 0 to 8 and compare the displayed texts, including the placeholders for empty values and for a null weather_info. It should also pass a created row back as convertView for a second bean of the same type, then check that the second bean's values appear and that any text change reported during that rebind carries the second position. That last check guards both the bean parameter and the position ordering, the two things this restructuring could most easily get wrong.

@@ -111,13 +111,26 @@
         return list.get(position).getElement_type_number();
     }
 
+    /** Writes a bean's values into the views of one row. */
+    private interface RowBinder {
+        void bind(LogModeBean bean);
+    }
+
+    /** What createRow makes for a view type: the inflated view and the binder that fills it. */
+    private static class Row {
+        final View root;
+        final RowBinder binder;
+
+        Row(View root, RowBinder binder) {
+            this.root = root;
+            this.binder = binder;
+        }
+    }
+
     /** A row's views and the position it shows now, which its text watchers report. */
     private static class Holder {
-        /**
-         * Typed as Object because each view type has its own binding class; bindRow picks the
-         * branch with instanceof checks.
-         */
-        Object binding;
+        /** Set once, when the row is created. */
+        Row row;
         /**
          * Rewritten by every getView call and read by the watchers and click lambdas when they
          * fire, never when they are created.
@@ -156,48 +169,65 @@
         if (convertView == null) {
             holder = new Holder();
             // ListView hands back a convertView only for the same view type, so a reused holder's
-            // binding always matches the row's layout.
-            holder.binding = createRow(getItemViewType(position), parent, holder);
-            convertView = ((androidx.viewbinding.ViewBinding) holder.binding).getRoot();
+            // binder always matches the element it is given.
+            holder.row = createRow(getItemViewType(position), parent, holder);
+            convertView = holder.row.root;
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
         }
-        // This has to come before bindRow. When setText changes an EditText, its watcher fires and
+        // This has to come before the bind. When setText changes an EditText, its watcher fires and
         // reports holder.position; with the old position, the new row's value would be sent for a
         // different row.
         holder.position = position;
-        bindRow(holder.binding, getItem(position), position);
+        holder.row.binder.bind(getItem(position));
         return convertView;
     }
 
     /**
      * Types 3, 4, 7 and 8 fall to the default branch, and so does any other number.
      */
-    private Object createRow(int type, ViewGroup parent, Holder holder) {
+    private Row createRow(int type, ViewGroup parent, Holder holder) {
         switch (type) {
             case 0: {
                 ItemLogTextSingleLineBinding row = ItemLogTextSingleLineBinding.inflate(activity.getLayoutInflater(), parent, false);
                 watch(row.edText, holder, false, null);
-                return row;
+                return new Row(row.getRoot(), bean -> {
+                    row.tvName.setText(bean.getElement_name());
+                    setText(row.edText, bean.getElement_value());
+                });
             }
             case 1: {
                 ItemLogTextMoreLineBinding row = ItemLogTextMoreLineBinding.inflate(activity.getLayoutInflater(), parent, false);
                 watch(row.voiceLayout.getEditText(), holder, false, null);
-                return row;
+                return new Row(row.getRoot(), bean -> {
+                    row.voiceLayout.getTvTitle().setText(bean.getElement_name());
+                    setText(row.voiceLayout.getEditText(), bean.getElement_value());
+                });
             }
             case 2: {
                 ItemLogTextSingleNumberBinding row = ItemLogTextSingleNumberBinding.inflate(activity.getLayoutInflater(), parent, false);
                 watch(row.edText, holder, false, null);
-                return row;
+                return new Row(row.getRoot(), bean -> {
+                    row.tvName.setText(bean.getElement_name());
+                    setText(row.edText, bean.getElement_value());
+                });
             }
             case 5: {
                 ItemLogSelectTimeBinding row = ItemLogSelectTimeBinding.inflate(activity.getLayoutInflater(), parent, false);
-                // The child index is 0 for the start and 1 for the end, the same indexes bindRow
-                // uses on the row bean's child list.
+                // The child index is 0 for the start and 1 for the end, the same indexes the
+                // binder uses on the row bean's child list, which needs at least two children.
                 row.reaTimeStart.setOnClickListener(v -> listener.onDateFrameClick(holder.position, 0));
                 row.reaTimeEnd.setOnClickListener(v -> listener.onDateFrameEndClick(holder.position, 1));
-                return row;
+                return new Row(row.getRoot(), bean -> {
+                    LogModeBean start = bean.getList().get(0);
+                    LogModeBean end = bean.getList().get(1);
+                    row.tvTextStart.setText(start.getElement_name());
+                    // An empty start or end value shows the select placeholder instead of a time.
+                    row.tvTimeStart.setText(TextUtils.isEmpty(start.getElement_value()) ? "请选择" : start.getElement_value());
+                    row.tvTextEnd.setText(end.getElement_name());
+                    row.tvTimeEnd.setText(TextUtils.isEmpty(end.getElement_value()) ? "请选择" : end.getElement_value());
+                });
             }
             case 6: {
                 ItemLogWeatherBinding row = ItemLogWeatherBinding.inflate(activity.getLayoutInflater(), parent, false);
@@ -211,7 +241,20 @@
                 watch(row.edTemperatureAfternoon, holder, true, "temp_pm");
                 watch(row.edWindMorning, holder, true, "wind_am");
                 watch(row.edWindAfternoon, holder, true, "wind_pm");
-                return row;
+                return new Row(row.getRoot(), bean -> {
+                    // A missing weather_info is bound as a fresh WeatherInfo, which shows the
+                    // placeholders and empty fields. That object is not stored in the bean.
+                    WeatherInfo weather = bean.getWeather_info() == null ? new WeatherInfo() : bean.getWeather_info();
+                    row.tvWeatherMorning.setText(TextUtils.isEmpty(weather.getWeat_am()) ? "上午天气" : weather.getWeat_am());
+                    row.tvWeatherAfternoon.setText(TextUtils.isEmpty(weather.getWeat_pm()) ? "下午天气" : weather.getWeat_pm());
+                    // The two weather halves appear selected according to the bean's animation flags.
+                    row.tvWeatherMorning.setSelected(weather.isShowWear_amAnim());
+                    row.tvWeatherAfternoon.setSelected(weather.isShowWear_pmAnim());
+                    setText(row.edTemperatureMorning, weather.getTemp_am());
+                    setText(row.edTemperatureAfternoon, weather.getTemp_pm());
+                    setText(row.edWindMorning, weather.getWind_am());
+                    setText(row.edWindAfternoon, weather.getWind_pm());
+                });
             }
             default: {
                 ItemLogSelectBinding row = ItemLogSelectBinding.inflate(activity.getLayoutInflater(), parent, false);
@@ -227,7 +270,11 @@
                         listener.onLocationClick();
                     }
                 });
-                return row;
+                return new Row(row.getRoot(), bean -> {
+                    row.tvName.setText(bean.getElement_name());
+                    // All four types that share this layout show the placeholder for an empty value.
+                    row.tvText.setText(TextUtils.isEmpty(bean.getElement_value()) ? "请选择" : bean.getElement_value());
+                });
             }
         }
     }
@@ -242,51 +289,4 @@
             view.setText(value);
         }
     }
-
-    private void bindRow(Object binding, LogModeBean bean, int position) {
-        if (binding instanceof ItemLogTextSingleLineBinding) {
-            ItemLogTextSingleLineBinding row = (ItemLogTextSingleLineBinding) binding;
-            row.tvName.setText(bean.getElement_name());
-            setText(row.edText, bean.getElement_value());
-        } else if (binding instanceof ItemLogTextMoreLineBinding) {
-            ItemLogTextMoreLineBinding row = (ItemLogTextMoreLineBinding) binding;
-            row.voiceLayout.getTvTitle().setText(bean.getElement_name());
-            setText(row.voiceLayout.getEditText(), bean.getElement_value());
-        } else if (binding instanceof ItemLogTextSingleNumberBinding) {
-            ItemLogTextSingleNumberBinding row = (ItemLogTextSingleNumberBinding) binding;
-            row.tvName.setText(bean.getElement_name());
-            setText(row.edText, bean.getElement_value());
-        } else if (binding instanceof ItemLogSelectTimeBinding) {
-            ItemLogSelectTimeBinding row = (ItemLogSelectTimeBinding) binding;
-            // A time range row needs at least two children in its list: index 0 is the start and
-            // index 1 the end.
-            LogModeBean start = bean.getList().get(0);
-            LogModeBean end = bean.getList().get(1);
-            row.tvTextStart.setText(start.getElement_name());
-            // An empty start or end value shows the select placeholder instead of a time.
-            row.tvTimeStart.setText(TextUtils.isEmpty(start.getElement_value()) ? "请选择" : start.getElement_value());
-            row.tvTextEnd.setText(end.getElement_name());
-            row.tvTimeEnd.setText(TextUtils.isEmpty(end.getElement_value()) ? "请选择" : end.getElement_value());
-        } else if (binding instanceof ItemLogWeatherBinding) {
-            ItemLogWeatherBinding row = (ItemLogWeatherBinding) binding;
-            // A missing weather_info is bound as a fresh WeatherInfo, which shows the morning and
-            // afternoon placeholders and empty fields. That object is not stored in the bean.
-            WeatherInfo weather = bean.getWeather_info() == null ? new WeatherInfo() : bean.getWeather_info();
-            row.tvWeatherMorning.setText(TextUtils.isEmpty(weather.getWeat_am()) ? "上午天气" : weather.getWeat_am());
-            row.tvWeatherAfternoon.setText(TextUtils.isEmpty(weather.getWeat_pm()) ? "下午天气" : weather.getWeat_pm());
-            // The two weather halves appear selected according to the bean's animation flags.
-            row.tvWeatherMorning.setSelected(weather.isShowWear_amAnim());
-            row.tvWeatherAfternoon.setSelected(weather.isShowWear_pmAnim());
-            setText(row.edTemperatureMorning, weather.getTemp_am());
-            setText(row.edTemperatureAfternoon, weather.getTemp_pm());
-            setText(row.edWindMorning, weather.getWind_am());
-            setText(row.edWindAfternoon, weather.getWind_pm());
-        } else {
-            ItemLogSelectBinding row = (ItemLogSelectBinding) binding;
-            row.tvName.setText(bean.getElement_name());
-            // The select row shows the element's value, or the placeholder when the value is
-            // empty, for all four types that share this layout.
-            row.tvText.setText(TextUtils.isEmpty(bean.getElement_value()) ? "请选择" : bean.getElement_value());
-        }
-    }
 }
